The contact list loses track of what should be on screen. While a search is active, a refresh that brings a changed contact list shows every contact again, unsorted, although nobody has cleared the search. Contacts handed over when the adapter is created do not appear at all, and supplying an equal list afterwards does not help.

A search should stay in force, including its sorting, until the next search replaces it. This also applies to a blank search. Contacts given at creation should show at once, in the order given. Matching rules and sort order should stay as they are.

The adapter keeps two lists: `contacts` is the full one and `filteredContacts` supplies the rows. Three places decide what the second list holds, and each does it differently. The `init` block sets only `contacts`, `addItems` assigns the incoming list to both, and `filterContacts` computes the shown list from the full one. The query exists only as the parameter `byQuery`, so it is gone once `filterContacts` returns.

That missing state is the cause of the lost search. When `addItems` receives a list that differs from `contacts`, it has no query to apply, so it sets `filteredContacts` to the raw `items`. The comment there says as much: a new list drops the filter and is shown unsorted. For somebody in the middle of a search, the results are replaced by the complete list because data has arrived.

Take a full list of Anna and Bert, and a call to `filterContacts("ann")`. The shown list is Anna alone, assuming that no other name field contains "ann". Now `addItems` receives Carl, Anna and Bert. Under the present lines the two lists differ, so all three are shown in exactly that order. With the query remembered, the full list becomes the three contacts and the shown list is still Anna alone.

The creation case has a related cause. If the constructor gets Anna and Bert, `contacts` holds two entries and `filteredContacts` stays empty. A later `addItems` with an equal list fails the `contacts != items` test, so nothing is assigned and there are still zero rows. Only a different list or a call to `filterContacts` brings rows up. If `init` also derives the shown list, both contacts are there from the start, and the equality test in `addItems` is then right to do nothing.

I therefore store the normalised query in a private `activeQuery` and let one private function, `visibleContacts`, work out the shown list from `contacts` and that query. `init`, `addItems` and `filterContacts` all assign its result to `filteredContacts`. The alternative is to have `addItems` call `filterContacts` with a saved string, but that needs a separate branch for the case without any search, and it leaves `init` with its own rule. One function that answers what is visible now is easier to keep correct.

`activeQuery` is nullable because having no search yet is different from having a blank search. Today, a list passed to `addItems` before any search appears in the order it was given, and I want to keep that, so null returns `contacts` as it stands. A blank query matches every name but also sorts by first name. After `filterContacts("")`, a refresh with Carl, Anna and Bert currently shows them in that order, while the new code gives Anna, Bert, Carl. That is a visible difference, but it follows from keeping a search in force until another one replaces it.

The matching itself must not change. A named contact still matches on first or last name, and an anonymous one only on the pseudonym. Lower-casing and trimming now happen once, when `filterContacts` stores the query, instead of up to twice for each contact. The order of the two calls is kept, so " Ann " still becomes "ann". The sort stays on the lower-cased first name, even for anonymous contacts. One could argue about that ordering, but it is a separate question from losing the search, and I leave it alone.

Two things about callers still have to be checked. A screen that relies on `addItems` to clear a search would now have to call `filterContacts` with an empty string, although this reliance is unlikely, since an equal list already leaves the filter in place today. Also, without a search the shown list is the same list object that the caller passed in, which now applies to the constructor as it already does to `addItems`. A caller that alters that list in place after creation, without notifying the adapter, would probably leave the `RecyclerView` with an outdated row count.

The public signatures stay the same, and `addItems` and `filterContacts` still call `notifyDataSetChanged` after assigning the shown list. `init` needs no notification, because nothing can be observing the adapter while it is being constructed. `activeQuery` should be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. The comments that describe an empty start and a dropped filter become false, so they have to be rewritten along with the code.

Tests should pin the item count directly after construction with two contacts, and again after `addItems` with an equal list; both should be two. Another should search for "ann", pass in a changed list and expect only matching contacts, including a newly arrived match in its sorted place. A third should check that `addItems` without any earlier search keeps the given order. The last should cover a blank search followed by a refresh, where all contacts appear sorted by first name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with contacts. The full list is kept in contacts, and the rows on screen
- * come from filteredContacts, which holds the same objects. addItems replaces both lists, and
- * filterContacts rebuilds the shown list from the full one. flag marks a contact so that its row
+ * come from filteredContacts, which holds the same objects. The shown list always follows from the
+ * full list and the active search: addItems replaces the full list and keeps the search, and
+ * filterContacts replaces the search. flag marks a contact so that its row
  * is rebound with the highlighted layout. A click on a bound row opens either a chat or the
  * contact overlay, depending on initiateChatInsteadOfShowingDetails.
  */
@@ -27,14 +28,21 @@
 ) : RecyclerView.Adapter<ContactsAdapter.Holder>() {
 
     /**
-     * This is the full list. filteredContacts below starts empty, so contacts passed to the
-     * constructor show no rows until filterContacts or addItems runs.
+     * This is the full list. filteredContacts below holds the rows shown from it and is only ever
+     * set to the result of visibleContacts.
      */
     private var contacts: List<ContractContact> = mutableListOf()
     private var filteredContacts: List<ContractContact> = mutableListOf()
 
+    /**
+     * The last query given to filterContacts, lower-cased and trimmed, or null as long as no
+     * search has been made. A blank query is stored as an empty string and counts as a search.
+     */
+    private var activeQuery: String? = null
+
     init {
         this.contacts = contacts
+        this.filteredContacts = visibleContacts()
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +82,12 @@
     }
 
     fun addItems(items: List<ContractContact>) {
-        // Compares list contents. An equal list leaves both lists untouched, including any active
-        // filter. A new list drops the filter and is shown unsorted.
+        // Compares list contents. An equal list leaves both lists untouched. A new list goes
+        // through the active search, so a refresh neither brings back contacts that do not match
+        // the query nor loses the sorting.
         if (contacts != items) {
             this.contacts = items
-            this.filteredContacts = items
+            this.filteredContacts = visibleContacts()
             this.notifyDataSetChanged()
         }
     }
@@ -113,6 +122,20 @@
     }
 
     fun filterContacts(byQuery: String) {
+        // Remembered so that addItems can apply the same search to a new list.
+        this.activeQuery = byQuery.toLowerCase().trim()
+        this.filteredContacts = visibleContacts()
+
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contacts to show for the full list and the active search
+     */
+    private fun visibleContacts(): List<ContractContact> {
+        // Without a search every contact is shown, in the order in which the list was passed in.
+        val query = activeQuery ?: return contacts
+
         val filterdContactList = mutableListOf<ContractContact>()
 
         // Example: the query " Ann " becomes "ann". A named contact Anna Smith matches on her
@@ -121,11 +144,8 @@
         for (contact in contacts) {
             // The query is lower-cased and trimmed, so an empty or blank query matches every name.
             // Anonymous contacts match only on their pseudonym, the name they show.
-            if (!contact.anonymous && contact.firstName.toLowerCase().contains(
-                    byQuery.toLowerCase().trim()
-                ) || (if (contact.anonymous) contact.pseudonym else contact.lastName).toLowerCase().contains(
-                    byQuery.toLowerCase().trim()
-                )
+            if (!contact.anonymous && contact.firstName.toLowerCase().contains(query) ||
+                (if (contact.anonymous) contact.pseudonym else contact.lastName).toLowerCase().contains(query)
             ) {
                 filterdContactList.add(contact)
             }
@@ -133,9 +153,7 @@
 
         // Sorts by lower-cased first name, anonymous contacts included, even though they show
         // their pseudonym instead.
-        this.filteredContacts = filterdContactList.sortedBy { it.firstName.toLowerCase() }
-
-        this.notifyDataSetChanged()
+        return filterdContactList.sortedBy { it.firstName.toLowerCase() }
     }
 
     inner class Holder(itemView: View) :
